When the endpoint answers a JSON event post with a 503, the event is lost, though a second attempt may well succeed. Send the event once more in that case, unless the response carries Retry-After. All other statuses should behave as they do now.

Today the posting branch reads responseCode and returns on anything other than 200. A 503 is therefore handled like a 400, although it usually means the service is briefly overloaded or one host behind a balancer is down. The payload is sound and probably nothing has stored it, yet the task ends and the event is gone.

I limit the second attempt to 503. A 500 or 504 can arrive after the server has already recorded the event, so resending there risks duplicates, while a 503 is the status that most clearly says the request was not handled. If the response carries Retry-After, the server is asking for a wait. Sleeping would hold whatever thread runs the task, and an immediate resend would ignore the request, so that case still ends the task.

The slots that hold the request are final, so calling run again rebuilds the same post without copying anything. A loop around the whole exchange would also work, but it would disturb far more code for a single extra attempt. The limit has to outlive one call of run, so it needs a private boolean on the task, set before the second call. This makes it one resend per task object, even if somebody runs the same object twice. The refused connection should be released before the second one opens. I then clear output and connection so that the cleanup on return does not release them again; it has to tolerate nulls, which I expect since the connection may never have been opened.

With a 503 and no Retry-After, the present code returns after one request; the new code posts again, and a 200 on that attempt delivers the event. Two 503 answers in a row give exactly two requests and then stop. A 503 with Retry-After: 120, or a plain 500, gives one request, as now. A test should pin those request counts and check that both posts carry the same body.

@@ -61,6 +61,10 @@
     public final Object abstract_;
     public final Object package__2;
 
+    // Set once opcode 0 has used its single resend, so that a task never posts more than one extra
+    // time. Only run touches it.
+    private boolean resent_;
+
 
     /**
      * Fixes the opcode at 5 and fills the slots in the order case 5 reads them: json in private_,
@@ -117,7 +121,20 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Any status other than 200 ends the task without reading a body; getResponseCode
+                // A 503 means the event was not taken, so it is posted once more, unless the server
+                // asks for a wait with Retry-After. The refused connection is released first, and
+                // the locals are cleared so that the finally block does not release it again.
+                if (responseCode == 503 && !resent_
+                    && connection.getHeaderField("Retry-After") == null) {
+                    resent_ = true;
+                    c_2.do_(input, output, connection);
+                    output = null;
+                    connection = null;
+                    run();
+                    return;
+                }
+
+                // Any other status than 200 ends the task without reading a body; getResponseCode
                 // can itself throw an IOException, which the catch below absorbs.
                 if (responseCode != 200) {
                     return;
